The deals list gives every deal a row, including expired ones, which only get a notice and a different card colour. A screen that wants to show usable offers only has to strip its own data first, and then it loses the expired deals if the user asks for them again.

Let the screen choose whether expired deals appear, and change that at any time without supplying the data again or disturbing the remaining rows. Clicked positions must still be resolvable to the right deal. By default everything appears as now, and the header total stays as supplied.

The adapter treats `items` as both the data it was given and the rows it shows. `getItemCount` returns `items.size + 2`, and binding reads `items[position - 1]`, so every deal in the list has a row. A deal whose `expired` is true still gets one, with `txtOfferExpired` made visible and the card painted in `disable_color`. Nothing in these lines lets a caller ask for a list without such deals.

A caller can filter before it calls `updateData`, but that call replaces `items` with a copy of what it receives. The adapter then no longer holds the expired deals, so the caller needs a second list to bring them back. It also pays for a full `notifyDataSetChanged` each time the user changes their mind. I want the adapter to keep the full list and decide separately which deals have rows.

I therefore add a boolean property, `hideExpired`, which starts as false. A property fits better than a constructor parameter, because the choice can change while the list is on screen. It also leaves the constructor call alone: `AllDealActivity` creates the adapter with a context, an empty list and a trailing lambda, and a new last parameter after `callback` would break that trailing lambda.

The central step is to separate the rows from the data. A private `shownDeals` returns `items` itself while the option is off, and a filtered list, `activeDeals`, while it is on. `getItemCount` and the deal binding both read `shownDeals`, so the count and the contents come from the same place. With the option off, the list object is the same one as today, so changes a caller makes inside `items` are still seen.

I consider filtering on every read, which would need no stored list. However, `RecyclerView` asks for the item count often, and the footer test in `getItemViewType` compares against `itemCount - 1`, so each of those calls would walk all the deals. Storing the filtered list is cheap, but it has to be refreshed at the right moments.

Those moments are turning the option on and assigning `items`. `items` is a public `var`, so a caller may assign it directly as well as through `updateData`. I move the property from the constructor into the class body to give it a setter that refreshes `activeDeals` while the option is on. The constructor parameter keeps its name, type and place, and callers can still read and assign the property. The setter does not notify, because assigning `items` does not notify today, and `updateData` already calls `notifyDataSetChanged` after its assignment.

One limit remains. If a caller adds to or removes from `items` in place while the option is on, the filtered list does not follow. I state this in the comment on `hideExpired` and do not try to detect it. Callers that use the option should go through `updateData` or assign a new list, while callers that leave it off are not affected.

Take three deals: A with `expired` false, B with true and C with null. The present lines give an item count of 5, with A at position 1, B at 2, C at 3 and the footer at 4. With `hideExpired` on, `activeDeals` holds A and C, the count is 4, C is at position 2 and the footer is at 3. C stays because only an explicit true counts as expired, which is the rule that binding already follows. I put that rule in one helper, `isExpired`, so that filtering and row styling cannot drift apart.

For the switch itself, `notifyDataSetChanged` would be the shortest choice. It would rebind every row, though, and the list would lose track of which rows are the same, so the content under the user's finger could jump. The setter knows exactly which rows come and go, so it reports only those. Neither the header nor the footer depends on the option, so neither needs a rebind.

The order of these notifications matters, because each one shifts the positions after it. Suppose the first and third of three deals are expired. Turning the option on walks backwards and calls `notifyItemRemoved(3)`, then `notifyItemRemoved(1)`; going forwards, the first removal would make position 3 wrong. Turning it off walks forwards and calls `notifyItemInserted(1)`, then `notifyItemInserted(3)`, so each row goes in at its final position. Setting the value it already has returns early, since reporting the same removals twice would leave `RecyclerView` with an inconsistent count.

Filtering also affects clicks. The callback takes an `Int`, and `ViewSponsorClickListener` probably passes it the holder's adapter position, which a caller then turns into `items[position - 1]`. In the A, B, C example with the option on, position 2 shows C, but `items[1]` is B, so the wrong deal would open. I add a public `dealAt` that resolves a position against `shownDeals`. It returns null for position 0, for the footer and for -1, which a detached row can report. With the option off, it agrees with the subtraction callers can do now.

`totalCount` stays exactly what the caller sets. I could subtract the hidden deals, but the adapter only knows the deals it holds, and the total may well cover more than those. The header number would then shift as further deals arrive. The comment on `totalCount` already says that it may differ from the number of rows, and I add that hidden deals are not subtracted.

If every deal is expired, the filtered list is empty and the count is 2, with the header at 0 and the footer at 1, as for an empty list today. Such a short list may not scroll, so a screen that loads further deals on scroll should be checked before it turns the option on. That belongs to the screen and not to the adapter.

Tests should first pin down the default: three deals including an expired one give a count of 5, and `dealAt(2)` returns the second. With the option on, they should check the count of 4, that a null `expired` keeps its row, and that `dealAt` returns null at both ends. An `AdapterDataObserver` can record the removal and insertion positions for the case with the first and third deals expired. Further cases should call `updateData` and assign `items` while the option is on, then turn it off and check that all the deals are back in their old order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of deals framed by a header row at the top and a progress row at the bottom.
  * Position 0 is the header, the last position is the footer, and every position between maps to
- * items[position - 1]. Callers replace the list through updateData and set totalCount and loading,
- * which are read only when the header or footer is bound. A click on a deal row goes to
- * ViewSponsorClickListener with code 22, the callback and the holder.
+ * items[position - 1], unless hideExpired is on: then expired deals have no row and the positions
+ * between count only the others. dealAt gives the deal for a position in both cases. Callers
+ * replace the list through updateData and set totalCount and loading, which are read only when the
+ * header or footer is bound. A click on a deal row goes to ViewSponsorClickListener with code 22,
+ * the callback and the holder.
  */
 package app.adapter
 
@@ -26,7 +28,19 @@
 import com.fendeno.ljuniversity.app.R
 import java.util.ArrayList
 
-class DealsAdapter(context: Context, var items: ArrayList<Deal>, callback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DealsAdapter(context: Context, items: ArrayList<Deal>, callback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * All deals given by the caller, including those that hideExpired leaves out. Assigning a list
+     * does not notify; updateData does both.
+     */
+    var items: ArrayList<Deal> = items
+        set(value) {
+            field = value
+            if (hideExpired) {
+                activeDeals = withoutExpired(value)
+            }
+        }
+
     /**
      * Only read when the footer is bound, so after changing it the last position must be rebound
      * for the spinner to show or hide.
@@ -34,11 +48,47 @@
     var loading = false
     /**
      * Shown in the header as given by the caller; it is not derived from items, so it may differ
-     * from the number of rows.
+     * from the number of rows. Deals left out by hideExpired are not subtracted.
      */
     var totalCount = 0;
 
-    /** Shows data in place of the current deals. */
+    /**
+     * Leaves expired deals out of the rows when true; they stay in items and come back when this
+     * is set to false. While it is on, replace the list through updateData or by assigning items,
+     * because deals added to or removed from items in place are not picked up.
+     */
+    var hideExpired = false
+        set(value) {
+            // Reporting the same rows twice would leave RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+            if (value) {
+                activeDeals = withoutExpired(items)
+                // Backwards, so that a removal does not shift the rows still to be visited.
+                for (index in items.indices.reversed()) {
+                    if (isExpired(items[index])) {
+                        notifyItemRemoved(index + 1)
+                    }
+                }
+            } else {
+                activeDeals = emptyList()
+                // Forwards, so that every row goes in at its final position.
+                for (index in items.indices) {
+                    if (isExpired(items[index])) {
+                        notifyItemInserted(index + 1)
+                    }
+                }
+            }
+        }
+
+    /** The deals of items that are not expired; only filled while hideExpired is on. */
+    private var activeDeals: List<Deal> = emptyList()
+
+    /** The deals that have a row, in row order. */
+    private val shownDeals: List<Deal>
+        get() = if (hideExpired) activeDeals else items
+
+    /** Shows data in place of the current deals, without the expired ones if hideExpired is on. */
     fun updateData(data: List<Deal>) {
         // The new list is copied, and notifyDataSetChanged rebinds everything, including header
         // and footer.
@@ -47,15 +97,24 @@
     }
     val onItemClick: (Int) -> Unit = callback
 
+    /**
+     * The deal shown at an adapter position, or null for the header, the footer and any position
+     * outside the list. Use this instead of items[position - 1] when hideExpired may be on.
+     */
+    fun dealAt(position: Int): Deal? {
+        return shownDeals.getOrNull(position - 1)
+    }
+
     override fun getItemCount(): Int {
         // Two extra rows for header and footer, so an empty list still gives 2 rows: header at 0,
         // footer at 1.
-        return items.size + 2
+        return shownDeals.size + 2
     }
 
     /**
      * Example: 3 deals give itemCount 5; position 0 is the header, 4 the footer, and 1 to 3 are
-     * deals.
+     * deals. If one of them is expired and hideExpired is on, itemCount is 4 and the footer is at
+     * 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -96,11 +155,12 @@
         when (getItemViewType(position)) {
             DealViewHolder.ITEM_TYPE -> {
                 holder as DealViewHolder
-                // Shifts past the header: position 1 shows items[0] and position 3 shows items[2].
-                val deal = items[position - 1]
-                // Only an explicit true counts as expired; null is shown as active. Both branches
-                // set visibility and color because a recycled row keeps its previous state.
-                if(deal.expired == true){
+                // Shifts past the header: position 1 shows the first shown deal, position 3 the
+                // third.
+                val deal = shownDeals[position - 1]
+                // Both branches set visibility and color because a recycled row keeps its previous
+                // state.
+                if(isExpired(deal)){
                     holder.itemView.findViewById<TextView>(R.id.txtOfferExpired).visibility = View.VISIBLE
                     holder.itemView.findViewById<CardView>(R.id.cvMain).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.disable_color))
                 }else{
@@ -141,6 +201,15 @@
         }
     }
 
+    /** Only an explicit true counts as expired; null is treated as active. */
+    private fun isExpired(deal: Deal): Boolean {
+        return deal.expired == true
+    }
+
+    private fun withoutExpired(deals: List<Deal>): List<Deal> {
+        return deals.filter { !isExpired(it) }
+    }
+
     class DealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             val ITEM_TYPE = 1
